After a rewarded ad has been loaded once, this class never starts another load. The load entry point checks only whether any ad is held. Once the held ad stops counting as ready (the readiness query O000o0OO returns false), every later load request just registers its callback and does nothing, so the instance can never become ready again. A show request in that state still hands the stale ad to the caller's activity. The load path, the show path and the readiness query should all use the same notion of a ready ad. That lets the instance load again, and lets show refuse an ad that is no longer ready.

The class keeps its loaded ad in O0000oO0, guarded by the instance lock. The o0oO00oo observer passed with each load writes it: it sets the field on success and clears it on failure. The load method starts a new load only when that field is null, and the comment above the check says so: "Only start a new load when no ad is held yet." Nothing in this class ever clears the field. So after the first successful load, the instance never loads again, for its whole lifetime.

The class already has its own idea of when a held ad is ready. O000o0OO returns true only while an ad is held and that ad's O0000OOo() is false. So a held ad can sit in the field while the readiness query answers false. In that state the load path still sees a non-null field and refuses to load. The readiness query keeps answering false, and the caller has no way out through this object.

Here is a concrete case under the present lines. A held ad's O0000OOo() returns true. O000o0OO returns false. A caller reacts by calling the load method with a request parcel and a callback. The callback goes to the forwarder through O000000o(loadCallback), the null check fails, and nothing else happens. The loader is never asked, and O000o0OO keeps returning false. If the caller then calls the show method anyway, the null check passes. The wrapper is unwrapped to an Activity and passed to the stale ad's O000000o(z, activity).

The fix I want is a single readiness test, used by the three places that care. I will add a small private helper that returns true when O0000oO0 is non-null and its O0000OOo() is false. That is exactly the expression O000o0OO uses today. It reads the guarded field directly, so I mark it GuardedBy("this") and call it only from synchronized methods.

The load method then starts a load whenever the helper returns false, instead of only when the field is null. When nothing is held, the helper returns false exactly as the null check did, so a first load behaves as before. The tagging call O0000o0.O000000o() runs first, then the loader call with the same request, ad unit, empty o0oO00 extras and a new o0oO00oo observer. The only new case is a held ad that is not ready. That case now gets a real load instead of silence.

I considered clearing O0000oO0 before starting the reload, so the state is "nothing loaded" right away. I am not doing that. The other query methods, O000OoOO, O000o0O0, O00Oo and O00oOooO, all answer from whatever ad is held. Clearing the field early would make them return an empty Bundle or null while the reload runs, which is a change callers never asked for. It would also drop the old ad if the loader refuses the request, for example because the ad unit is null. Leaving the old ad in place lets the observer decide: on success it replaces the ad, on failure it clears the field as it does today. The queries keep describing the old ad until then, which is also what they do today for that ad.

The second change is in the show method. Right now it checks only for null. I keep that branch exactly as it is, with the same log text "Rewarded can not be shown before loaded" and the same O00000oO(2) to the forwarder. I add a branch for a held ad that fails the readiness test. That branch logs its own message and also sends 2 through O00000oO, then returns without touching the ad. Using the same code keeps the forwarder's listeners on the one failure signal this class already sends for "cannot show". The separate log text still tells the two situations apart when reading logs.

One side effect comes from the order of the checks. The show method unwraps the IObjectWrapper and casts to Activity only after the checks pass. With a stale ad, a wrapper around a non-Activity no longer throws ClassCastException, because the method returns before the cast. For a ready ad, the cast and its exception stay as they are. O0000Ooo still delegates to the show method with z set to false, so it inherits the new refusal without changes of its own.

The third place is O000o0OO itself. It now returns the helper's result. To read the guarded field safely through the helper it becomes synchronized, like the show and load methods next to it. It still calls Preconditions.checkMainThread first. Its answer is unchanged for every state: true only while an ad is held and that ad's O0000OOo() is false.

Some comments have to change with the code. The class comment says the observer sets and clears the field and that queries answer "nothing loaded" until a load finishes. I extend it to say that a load starts whenever no held ad passes the readiness test, and that an older ad stays held until the new load's result replaces or clears it. The field comment gains a sentence that the field may hold an ad that is no longer ready while a reload is in flight. The show method's comment names the new refusal case. The load method's comment and inline remark describe the new condition instead of "no ad is held yet".

The lock discipline matters here. The observer writes the field while holding this instance's monitor. The load, show and readiness methods that call the helper are all synchronized on the same monitor. So the helper never sees a half-updated state relative to those writes. I am not changing O000OoOO, O000o0O0 or O00Oo, which still copy the field into a local without the lock. They do not use the helper, and their behaviour is outside this task.

Edge cases follow. If load is called twice while a stale ad is held, both calls now reach the loader. The second most likely hits the loader's own in-flight refusal, whose boolean result is still ignored here, just as in the null case today. If load is called while a ready ad is held, nothing starts, as before. If a reload fails, the observer clears the field, and later show calls take the existing "before loaded" branch.

A test should cover several cases. With a held ad whose O0000OOo() returns true, a load call must reach the loader with the given parcel and ad unit. With a ready held ad, a load call must not reach the loader. Show with the stale ad must send 2 to O00000oO and never call the ad's O000000o. Show with a ready ad must still pass z and the unwrapped Activity through. O000o0OO must keep returning false for the stale ad and true for the ready one.

In short, for the stale-ad example the load call now starts a reload instead of doing nothing, and the show call now yields O00000oO(2) instead of displaying the ad again. For a fresh instance with nothing held, both paths behave exactly as they do now.

@@ -3,7 +3,10 @@
  * and sends listener registrations to the shared o0o0oo0 forwarder. The loaded ad lives in
  * O0000oO0. The o0oO00oo observer passed with each load sets it on success and clears it on
  * failure, while holding this instance's monitor. Show and query methods only read that field, so
- * they answer "nothing loaded" until a load has finished. Most entry points call
+ * they answer "nothing loaded" until a load has finished. A load starts whenever no held ad passes
+ * the readiness test that O000o0OO reports, so the instance can load again once its ad stops
+ * counting as ready; that older ad stays held until the new load's result replaces or clears it.
+ * Show refuses an ad that fails the same test. Most entry points call
  * Preconditions.checkMainThread, which fails when called off the main thread.
  */
 package com.google.android.gms.internal.ads;
@@ -26,11 +29,21 @@
     private final o0oO O0000o;
     /**
      * The loaded ad, or null before any load succeeds and again after a failed one; o0oO00oo
-     * writes it while holding this object's lock.
+     * writes it while holding this object's lock. While a reload is in flight it may still hold an
+     * ad that no longer passes the readiness test.
      */
     @Nullable
     @GuardedBy("this")
     o00OOooo O0000oO0;
+
+    /**
+     * True while an ad is held and its O0000OOo() is false, the same test O000o0OO() reports.
+     * Callers must hold this object's lock.
+     */
+    @GuardedBy("this")
+    private boolean hasReadyAd() {
+        return this.O0000oO0 != null && !this.O0000oO0.O0000OOo();
+    }
 
     public o0oO0(@Nullable String str, o0oO00Oo rewardedAdLoader, o0o0oo0 adEventForwarder2, o0oO adResponseInfo) {
         this.O0000o0o = str;
@@ -41,8 +54,9 @@
 
     /**
      * Shows the held ad. If none is held, it logs and sends 2 to the forwarder's O00000oO instead.
-     * Otherwise it unwraps the wrapper to an Activity (ClassCastException if it wraps anything
-     * else) and hands it, with z, to the ad.
+     * If one is held but fails the readiness test, it logs a different message and also sends 2,
+     * leaving the ad untouched. Otherwise it unwraps the wrapper to an Activity
+     * (ClassCastException if it wraps anything else) and hands it, with z, to the ad.
      */
     @Override
     public final synchronized void O000000o(IObjectWrapper objectWrapper, boolean z) {
@@ -52,6 +66,11 @@
             this.O0000o0O.O00000oO(2);
             return;
         }
+        if (!hasReadyAd()) {
+            OOOOOOo.O00000o("Rewarded can not be shown again; load a new ad first");
+            this.O0000o0O.O00000oO(2);
+            return;
+        }
         this.O0000oO0.O000000o(z, (Activity) ObjectWrapper.unwrap(objectWrapper));
     }
 
@@ -94,7 +113,9 @@
     }
 
     /**
-     * The callback is registered even when no load starts. Before loading, O000000o() tags the
+     * The callback is registered even when no load starts. A load starts unless the held ad passes
+     * the readiness test, so a held ad that no longer does is reloaded; it stays held until the
+     * observer replaces it on success or clears it on failure. Before loading, O000000o() tags the
      * loader's dependencies. The empty o0oO00 extras give the loader a null string. The loader may
      * still refuse, for a null ad unit or a load in flight, and its boolean result is ignored
      * here.
@@ -103,8 +124,8 @@
     public final synchronized void O000000o(zzug adRequestParcel, O0ooOoo loadCallback) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         this.O0000o0O.O000000o(loadCallback);
-        // Only start a new load when no ad is held yet.
-        if (this.O0000oO0 == null) {
+        // Start a new load unless the held ad can still be shown.
+        if (!hasReadyAd()) {
             o0oO00 adRequestExtras = new o0oO00(null);
             this.O0000o0.O000000o();
             this.O0000o0.O000000o(adRequestParcel, this.O0000o0o, adRequestExtras, new o0oO00oo(this));
@@ -146,13 +167,13 @@
     }
 
     /**
-     * True only while an ad is held and that ad's O0000OOo() is false.
-     */
-    @Override
-    public final boolean O000o0OO() {
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        o00OOooo ad = this.O0000oO0;
-        return ad != null && !ad.O0000OOo();
+     * True only while an ad is held and that ad's O0000OOo() is false. Load and show use the same
+     * test.
+     */
+    @Override
+    public final synchronized boolean O000o0OO() {
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        return hasReadyAd();
     }
 
     @Nullable
